The bottom picker always offers the same three labels, 小, 中 and 大, and always opens on the first one. A screen that needs a different set of choices has to copy the whole dialog. A screen that already has a value, such as a size the user picked earlier, cannot make the wheel open on that value. The dialog should accept an optional list of options from the caller and an optional value to preselect. When neither is given, it should behave exactly as it does now. That way existing screens keep working and other screens can reuse the picker.

Today onCreate builds a local list holding 小, 中 and 大 and hands it to the wheel with setData. It then posts a Runnable that calls setSelectedItemPosition(0). The only constructor takes an Activity and a listener, so a caller has no way to influence either the options or the starting position. The wheel itself is a local variable, captured by the Confirm listener and the posted Runnable. That is enough while nothing outside onCreate ever needs to touch it.

I want two things. The first is a second constructor that takes a List<String> of options. The existing two-argument constructor delegates to it with null, so the one current caller, which builds the dialog with just the activity and a listener, compiles and gets the same three labels as before. The second is a public setSelectedItem(String) that names the item the wheel should land on. I prefer a setter over a third constructor argument because the value to preselect usually changes between showings while the option list does not. The calling activity keeps the dialog in a field and calls show() on it, so it is likely to reuse one instance.

The constructor copies the supplied list into a private final field and skips null or empty strings. Those skipped entries matter because the Confirm handler drops an empty result silently. An empty label would therefore be a choice that does nothing. If the copy ends up empty, because the caller passed null, an empty list or only blank entries, the field falls back to 小, 中 and 大. This also protects getData().get(getCurrentItemPosition()) in the Confirm handler from indexing into an empty list. Copying means a caller mutating its own list later cannot change what the wheel is holding.

Reuse is the awkward part. onCreate runs only on the first show(), so a selection set after that would never reach the wheel if it were only read in onCreate. I therefore move the wheel into a field assigned in onCreate, and put the posted selection into a private applySelection(). onCreate calls it after setData. setSelectedItem stores the value and calls it too, but only once the field is non-null. A value set before the first show is simply picked up when onCreate runs.

Inside the Runnable, the position is items.indexOf(selectedItem), and null or an unknown value maps to -1. Math.max(position, 0) turns that into index 0, so the old behaviour of opening on the first item remains the fallback. I keep the post rather than calling setSelectedItemPosition directly. The existing comment gives the reason: the call should run on the UI thread after the wheel is attached and has its data.

Two examples. With the two-argument constructor and no setSelectedItem call, the current code shows 小, 中, 大 and selects index 0. The new code builds the same list, finds selectedItem null, and also selects index 0, so confirming without scrolling still delivers 小. With the new constructor given 红, 绿, 蓝 and setSelectedItem("绿"), the wheel shows those three labels and indexOf gives 1. The wheel opens on 绿, and confirming immediately hands 绿 to the listener. setSelectedItem("紫") on that list gives -1, which clamps to 0 and opens on 红.

The comments need attention. The file header describes loading three items and selecting the first. The Confirm comment claims the listener receives 小, 中 or 大. The wheel comment explains why a local variable works. The posted Runnable comment speaks of a reset to index 0. All of these become false or incomplete, so I rewrite them to describe the supplied or default list, the preselection with its fallback, and the field. Nothing in show() or the Cancel path changes. The listener interface and the existing constructor signature stay exactly as they are.

A test should pin down several cases. Null, an empty list, or a list of only blanks must yield the default three labels. Blank entries in a mixed list must be dropped. An unknown or null preselection must land on position 0. A preselection set after the first show must move the wheel on the next frame. Confirming without scrolling must deliver the preselected label to the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored single-wheel picker offering 小, 中 and 大 and hands the chosen text to a
- * listener. onCreate styles the wheel, wires Cancel and Confirm, then loads the three items and
- * posts a selection of the first. show() sizes and dims the window the same way as the date
- * dialog.
+ * Shows a bottom-anchored single-wheel picker offering 小, 中 and 大 by default, or a caller-supplied
+ * list of options, and hands the chosen text to a listener. onCreate styles the wheel, wires Cancel
+ * and Confirm, then loads the items and posts a selection of the preselected item, or of the first
+ * when there is none. show() sizes and dims the window the same way as the date dialog.
  */
 package com.teldatec.baselibrary.view;
 
@@ -27,11 +27,43 @@
 public class BottomSelectDialog extends Dialog {
     private Activity activity;
     private final OnViewClickListener onViewClickListener;
+    private final List<String> items;
+    private String selectedItem;
+    private WheelPicker tvWheelPicker1;
 
     public BottomSelectDialog(Activity activity, OnViewClickListener onViewClickListener) {
+        this(activity, null, onViewClickListener);
+    }
+
+    public BottomSelectDialog(Activity activity, List<String> items, OnViewClickListener onViewClickListener) {
         super(activity, R.style.pop_product_detail_pop);
         this.activity = activity;
         this.onViewClickListener = onViewClickListener;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    this.items.add(item);
+                }
+            }
+        }
+        if (this.items.isEmpty()) {
+            this.items.add("小");
+            this.items.add("中");
+            this.items.add("大");
+        }
+    }
+
+    /**
+     * 设置默认选中项
+     *
+     * @param item 选中项，不在列表中时选中第一项
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        if (tvWheelPicker1 != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -42,9 +74,9 @@
         // 初始化控件
         TextView tvC = findViewById(R.id.tvC);
         TextView tvQ = findViewById(R.id.tvQ);
-        // The wheel is a local variable captured by the click listener and the posted Runnable,
-        // which works because it is never reassigned.
-        WheelPicker tvWheelPicker1 = findViewById(R.id.tvWheelPicker1);
+        // The wheel is kept in a field so that a selection set after the dialog is created can
+        // still be applied to it.
+        tvWheelPicker1 = findViewById(R.id.tvWheelPicker1);
         tvWheelPicker1.setItemTextSize(50);
         tvWheelPicker1.setItemTextColor(ContextCompat.getColor(activity, R.color.color_ffbfbfbf));
         tvWheelPicker1.setSelectedItemTextColor(ContextCompat.getColor(activity, R.color.color_000000));
@@ -65,9 +97,9 @@
             @Override
             public void onClick(View v) {
                 if (onViewClickListener != null){
-                    // The item at the current position becomes a String by concatenation; each of
-                    // the three fixed labels passes the empty check, so the listener receives 小, 中
-                    // or 大.
+                    // The item at the current position becomes a String by concatenation; the
+                    // list never holds empty entries, so the empty check passes and the listener
+                    // receives one of the offered labels.
                     String data = tvWheelPicker1.getData().get(tvWheelPicker1.getCurrentItemPosition()) + "";
                     if (!TextUtils.isEmpty(data)){
                         onViewClickListener.setData(data);
@@ -79,20 +111,21 @@
             }
         });
 
-        List<String> dataList = new ArrayList<>();
-        dataList.add("小");
-        dataList.add("中");
-        dataList.add("大");
-        tvWheelPicker1.setData(dataList);
-        // The reset to index 0 is posted so that it runs on the UI thread once the wheel is
-        // attached, after the new data is in place.
+        tvWheelPicker1.setData(items);
+        applySelection();
+
+    }
+
+    private void applySelection() {
+        // The selection is posted so that it runs on the UI thread once the wheel is attached,
+        // after the data is in place. A missing or unknown preselection falls back to index 0.
         tvWheelPicker1.post(new Runnable() {
             @Override
             public void run() {
-                tvWheelPicker1.setSelectedItemPosition(0);
+                int position = selectedItem == null ? -1 : items.indexOf(selectedItem);
+                tvWheelPicker1.setSelectedItemPosition(Math.max(position, 0));
             }
         });
-
     }
 
 
